The About dialog's placement tests each try only one owner. Centring is checked over one 800×600 owner at (100,50). The top-left fallback is checked over one 100×80 owner at (30,40). A placement rule that only works at those exact coordinates would still pass, for example one that mixes up the owner's x and y, or one that remembers an earlier owner. The tests should cover several larger and several smaller owners, at the origin and at other positions. Each case must still ask for exactly one location, and a failure should say which owner caused it.

Two tests cover where the About dialog asks to be placed today. `opensCentredOverItsOwnerWithTheBundlesText` sets the owner to 800×600 at (100,50), shows the owner and the dialog, and expects `placed` to hold exactly one point, (100 + 400 − w/2, 50 + 300 − h/2). `liesAtTheCornerOfASmallerOwner` sets the owner to 100×80 at (30,40) and leaves it hidden. It opens a hidden dialog, checks that the dialog is larger than the owner in both directions, and expects exactly (30,40). Both checks are sharp, but each rests on a single sample.

That single sample is the weakness. In the centring case the owner's x and y are 100 and 50 and its half-sizes are 400 and 300. A rule that adds the half-width to y, or ignores the owner's position and only uses its size, can fail there. A rule that works only because of how these numbers happen to combine cannot be ruled out from one point. The corner case is weaker still. One smaller owner at (30,40) cannot tell "use the owner's location" apart from a rule that happens to return (30,40), for instance a stale location left over from construction. Nothing tries an owner at the origin, and nothing moves the owner between openings.

I want a table of larger owners and a table of smaller owners, and every entry should be held to the same strictness as today. The recorded list must hold exactly one point and it must be the expected one. Only the data changes: several owners in place of one.

I keep the expectations the same as the existing worked example. For a larger owner the dialog asks for the owner's centre minus half the dialog's size, computed as bounds.x + bounds.width / 2 − width / 2, and likewise for y. For a smaller owner it asks for the owner's top-left corner. All owner widths and heights in the tables are even, so bounds.width / 2 loses nothing. That way the formula cannot drift from the existing check through a rounding choice between (W − w)/2 and W/2 − w/2. The dialog's own size may be odd. The existing test already halves it with integer division, so I do the same.

The larger owners are (0,0,800,600), the original (100,50,800,600), (200,100,1024,768) and (10,20,960,720). For (200,100,1024,768) the owner's centre is (712,484), so a dialog of width w and height h must ask for (712 − w/2, 484 − h/2). Today no test checks that, and a rule that got y wrong would only show up here. The smaller owners are the original (30,40,100,80), then (0,0,100,80), (300,200,60,40) and (700,500,120,90). For (300,200,60,40) the only acceptable list is [(300,200)]. For (0,0,100,80) the answer is the origin, which catches a rule that treats a zero coordinate as unset.

Each case also re-checks its precondition, as the corner test does now. A larger owner must be strictly wider and strictly taller than the dialog. A smaller owner must be strictly narrower and strictly shorter. I leave out owners exactly the dialog's size, and owners that are larger in one direction only. The present lines pin neither boundary, and guessing which way the dialog treats them would invent behaviour rather than test it. The strict preconditions also guard the tables: if the dialog ever grows past 800×600, the centring test fails on its own precondition and names the owner, rather than on a confusing location mismatch.

Within one test the recording list is the catch. The field comment says every test starts with an empty `placed` because JUnit makes a new instance per test. That stays true, but a loop opens several dialogs inside one test. I add a small helper that empties `placed`, moves the owner to the given bounds and opens a hidden dialog through the existing `open`. After it returns, the list holds only what that one dialog asked for. I extend the field comment to say the helper empties the list again, because the comment would otherwise suggest the list can only be empty at a test's start. The helper leaves disposal to the caller. Each loop disposes in a finally block, so a failed assertion on one owner does not leave a dialog lying around for the next test.

A second static helper computes the centred point from a rectangle and a component. The new centring loop uses it. I leave the first test's explicit arithmetic and its worked-example comment untouched, since that stays the readable reference and keeps its numbers in view.

I considered parameterized tests, but they need junit-jupiter-params, and nothing in this file shows that artifact is on the test classpath. A `@TestFactory` would come from the API already in use. However, its dynamic tests share one instance and `@AfterEach` runs once for the whole factory, so the shared owner and `placed` would need the same manual resetting anyway, with more machinery. A plain loop over a list of `Rectangle` values keeps the file's style. Every assertion passes `bounds::toString` as its message supplier, so a failure names the owner that caused it. That brings a new `java.awt.Rectangle` import; `Component` is already imported for `labels`.

Visibility follows the existing tests. The corner test keeps its owner hidden, as it does now, because a shown decorated frame may be held to a minimum size. That would move the 60×40 owner's real bounds away from the ones asked for. The new centring test sets the owner to its first larger bounds and then shows it, as the visible test does, before looping. The dialog itself stays hidden in the loops. The corner test already shows the hidden path records the requested location, and the dialog probably reads only its owner's bounds, since a hidden owner has no on-screen location to ask for. If that proves wrong for centring, the failure message will name the owner.

The widened corner test is really the old one with more rows. It keeps its name and keeps (30,40,100,80) as the first entry, so the original expectation [(30,40)] is still checked first and exactly as before. No existing check is dropped or loosened. The first test keeps its visible dialog, its bundle-text check and its single-point assertion. The copyright test is untouched, and so is `labels`, whose depth-first order another test of the main frame relies on when it collects label texts.

What the new cases pin down is that each dialog asks for exactly one location. That location is the centre of the owner as it is at that moment, or its corner when the owner is smaller in both directions. Nothing carries over from the previous owner the same frame had.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -24,9 +25,18 @@
     private final JFrame owner = new JFrame();
     /**
      * Filled by the recording subclass in open; each test starts with an empty list because JUnit
-     * builds a new instance per test.
+     * builds a new instance per test, and placedOver empties it again before each owner it tries.
      */
     private final List<Point> placed = new ArrayList<>();
+    /**
+     * Owners comfortably larger than the dialog, all of even width and height so that halving them
+     * loses nothing. They lie at the origin, at the first test's place and further out.
+     */
+    private static final List<Rectangle> LARGER_OWNERS = List.of(new Rectangle(0, 0, 800, 600),
+	    new Rectangle(100, 50, 800, 600), new Rectangle(200, 100, 1024, 768), new Rectangle(10, 20, 960, 720));
+    /** Owners smaller than the dialog in both directions, at the origin and away from it. */
+    private static final List<Rectangle> SMALLER_OWNERS = List.of(new Rectangle(30, 40, 100, 80),
+	    new Rectangle(0, 0, 100, 80), new Rectangle(300, 200, 60, 40), new Rectangle(700, 500, 120, 90));
 
     @AfterEach
     void dispose() {
@@ -70,6 +80,21 @@
 	return about[0];
     }
 
+    /** Where a dialog of the given component's size is centred over an owner with these bounds. */
+    private static Point centredOver(Rectangle bounds, Component dialog) {
+	return new Point(bounds.x + bounds.width / 2 - dialog.getWidth() / 2, bounds.y + bounds.height / 2 - dialog.getHeight() / 2);
+    }
+
+    /**
+     * Moves the owner to bounds and opens a hidden dialog over it, leaving in placed only the
+     * locations this dialog asked for. The caller disposes of the dialog.
+     */
+    private About placedOver(Rectangle bounds) throws Exception {
+	placed.clear();
+	owner.setBounds(bounds);
+	return open(false);
+    }
+
     @Test
     void opensCentredOverItsOwnerWithTheBundlesText() throws Exception {
 	owner.setBounds(100, 50, 800, 600);
@@ -87,14 +112,36 @@
     }
 
     @Test
+    void staysCentredWhereverALargerOwnerLies() throws Exception {
+	// Each owner is larger than the dialog in both directions (checked per owner), so every
+	// dialog must ask for exactly one location, the centred one, wherever the owner lies.
+	owner.setBounds(LARGER_OWNERS.get(0));
+	owner.setVisible(true);
+	for (Rectangle bounds : LARGER_OWNERS) {
+	    About about = placedOver(bounds);
+	    try {
+		assertTrue(about.getWidth() < bounds.width && about.getHeight() < bounds.height, bounds::toString);
+		assertEquals(List.of(centredOver(bounds, about)), placed, bounds::toString);
+	    } finally {
+		about.dispose();
+	    }
+	}
+    }
+
+    @Test
     void liesAtTheCornerOfASmallerOwner() throws Exception {
-	// The owner is 100×80, smaller than the dialog (as the next assertion checks), so the single
-	// requested location must be the owner's top-left corner rather than a centred one.
-	owner.setBounds(30, 40, 100, 80);
-	About about = open(false);
-	assertTrue(about.getWidth() > 100 && about.getHeight() > 80);
-	assertEquals(List.of(new Point(30, 40)), placed);
-	about.dispose();
+	// Each owner is smaller than the dialog in both directions (as the first assertion checks per
+	// owner), so the single requested location must be that owner's top-left corner rather than
+	// a centred one, wherever the owner lies. The first owner is 100×80 at (30,40).
+	for (Rectangle bounds : SMALLER_OWNERS) {
+	    About about = placedOver(bounds);
+	    try {
+		assertTrue(about.getWidth() > bounds.width && about.getHeight() > bounds.height, bounds::toString);
+		assertEquals(List.of(bounds.getLocation()), placed, bounds::toString);
+	    } finally {
+		about.dispose();
+	    }
+	}
     }
 
     @Test
